The discovery tab bar sizes its items only when setDate builds them. The width held back for the side areas is fixed at that moment. If the right area is later hidden with GoneLeftAndRight, the tabs keep leaving room for areas that are no longer there. If a GONE right area is shown again, the tabs do not make room for it. Callers have to remember to call these in a particular order. The bar should follow the side areas whenever they change, before or after setDate. The highlighted tab should stay where it was, and the item-click listener should not fire.

Today setDate does two jobs in one block. First it works out the reserved side width: 0 when llright is GONE, otherwise UIUtil.dip2px(mContext, 90.0f). Then, for a non-empty list, it clears llParent and viewList and builds one HeadTabItemView per TabItem, passing that width into the constructor. The width ends up inside each item view, and HeadTablet_Discovery offers no way to change it later. The visibility methods GoneLeftAndRight, hiddRight and showRight only call setVisibility on the two LinearLayouts. They never touch the items.

That is the cause of the ordering rule in the header comment, which says GoneLeftAndRight must come before setDate. ClubDetail3_0Activity follows the rule: it calls GoneLeftAndRight, then setIconWidth, then setDate, so its items are built with 0. A caller that hides the areas after setDate gets tabs still squeezed by a 90dp allowance for areas that are gone. The reverse also goes wrong. If the bar starts with a GONE right area and showRight runs after setDate, the tabs were built with 0 and now overlap the right area.

Here is a concrete case with the present lines. Say the density is 2, so dip2px probably gives 180 pixels for 90dp. setDate runs with llright VISIBLE, so every item is built with leftRightWidth 180. GoneLeftAndRight then makes both sides GONE, but every item still holds 180 and the row stays as narrow as before. With the new lines, the same sequence rebuilds the items with 0 and the row uses the freed space.

The only way to change the width an item holds is to build a new item. I do not want to add a width setter to HeadTabItemView from here, because that class is used elsewhere. The bar already knows how to rebuild: setDate clears the row and creates the items again from tabList. So I split setDate into three parts. A private getReservedWidth keeps the existing GONE check and the dip2px call unchanged. A private buildItems(leftRightWidth, selectIndex) keeps the existing empty-list check and the loop, with the same indentation. setDate becomes tabList = list followed by buildItems(getReservedWidth(), 0). For every input, setDate behaves exactly as before: an empty or null list still leaves the row untouched, and a non-empty list is built and highlighted at 0 with mPrevIndex set to 0.

I also considered having the visibility methods simply call setDate(tabList) again. That would reset the highlight to the first tab, so a user who had picked the third tab would see the selection jump whenever the right area is hidden or shown. buildItems therefore takes the index to highlight. After the loop it calls setItemSelected(selectIndex, true) and sets mPrevIndex = selectIndex instead of hard-coding 0. The loop still marks each new item unselected as it is added, so only one item ends up highlighted. I reword the comment there, because "only the first item" is no longer always true.

To know whether a rebuild is needed, the bar has to remember the width the current items were built with. I add mBuiltLeftRightWidth, starting at -1, and buildItems sets it to leftRightWidth only on the non-empty branch. The -1 does two jobs. It means no items exist yet, so GoneLeftAndRight before setDate (the ClubDetail3_0Activity case) does nothing extra. It also guarantees that the first real width, 0 or more, is never mistaken for "unchanged".

The new private refreshReservedWidth is called at the end of GoneLeftAndRight, hiddRight and showRight. It returns early if mBuiltLeftRightWidth is below 0 or tabList is null or empty. Otherwise it calls getReservedWidth and compares the result with mBuiltLeftRightWidth, and it returns if they are equal. Only when they differ does it call buildItems with the new width and the current mPrevIndex. Comparing widths rather than visibilities keeps the existing rule that INVISIBLE still reserves space. Going from VISIBLE to INVISIBLE gives 180 both times, so nothing is rebuilt.

That check matters for DiscoveryFragment and DiscoverySlidingFragment. Both call setDate, then showRight, then hiddRight. If llright starts out VISIBLE in the layout, which is probably the case, setDate builds with 180. showRight still gives 180 and hiddRight (INVISIBLE) still gives 180, so neither rebuilds and those screens keep the same item views as today. If the layout instead starts with the right area GONE, setDate builds with 0 and showRight now rebuilds with 180. That is the fix this work asks for, not a regression.

There is one awkward case. tabList holds the caller's list by reference, not a copy. A caller could shrink that list after setDate without calling setDate again. mPrevIndex could then point past the end when the rebuild runs, and setItemSelected would fail in viewList.get. refreshReservedWidth therefore falls back to index 0 when mPrevIndex is not below tabList.size(). mPrevIndex itself is never negative: setSelect only assigns it after setItemSelected(index, true) has succeeded, and buildItems only assigns selectIndex values that were valid for the list it just built.

A related edge is setDate called with an empty list after items were built. As today, the old views stay in llParent, and tabList becomes empty. refreshReservedWidth then does nothing, because with an empty tabList there is nothing it could build. The stale items keep their old width, just as they keep their old content today. I leave that alone, since changing what an empty setDate does is a different task.

The rebuild should look like a layout change, not a user action. buildItems goes through setItemSelected, which only calls setItemSelect_d, and never through setSelected, so listener.onItemClick is not called. Each rebuilt item gets its tag and setOnClickListener(this) just as setDate gives them, so onClick keeps working. The stored mIconWidth is applied when it is 0 or more, so a width set through setIconWidth survives the rebuild. I extend the comment in setIconWidth to say so, and I rewrite the header comment to drop the ordering rule and describe the new behaviour.

A test should pin down several things. Calling setDate and then GoneLeftAndRight gives items built with a reserved width of 0. Calling GoneLeftAndRight and then setDate gives the same result. After setSelect(2), toggling the right area between GONE and VISIBLE keeps index 2 highlighted and does not call the BottomTableItemClick listener. showRight and hiddRight on an already VISIBLE right area leave the same child view instances in llParent. The visibility methods do nothing before any setDate, or after setDate with a null or empty list. Shrinking the caller's list and then toggling GONE falls back to highlighting index 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * A variant tab bar for a discovery header, with its tab row placed between left and right
  * title-bar areas. setDate builds one item view per TabItem and passes each one a width reserved
- * for the side areas. That width is 90dp unless the right area is GONE, so calls to
- * GoneLeftAndRight must come before setDate to take effect. An INVISIBLE right area from hiddRight
- * still reserves the space. Selection is split into two methods: setSelect only moves the
- * highlight, while setSelected also notifies the listener.
+ * for the side areas. That width is 90dp unless the right area is GONE. An INVISIBLE right area
+ * from hiddRight still reserves the space. When GoneLeftAndRight, hiddRight or showRight change
+ * the reserved width after setDate has built the items, the items are rebuilt with the new width
+ * and the current highlight is kept, so these calls may come before or after setDate. Selection
+ * is split into two methods: setSelect only moves the highlight, while setSelected also notifies
+ * the listener.
  */
 package com.ixlenix.div;
 
@@ -39,6 +41,11 @@
 	 */
 	private int mIconWidth = -1;
 	private int flag;
+	/**
+	 * The side-area width, in pixels, that the items in llParent were built with. -1 means setDate
+	 * has not built any items yet, so a change of the side areas has nothing to rebuild.
+	 */
+	private int mBuiltLeftRightWidth = -1;
 
 	
 	public HeadTablet_Discovery(Context context, AttributeSet attrs) {
@@ -69,29 +76,40 @@
 	}
 
 	public void hiddRight() {
+		// INVISIBLE still reserves the side width, so this only rebuilds the items when the right
+		// area was GONE before.
 		llright.setVisibility(View.INVISIBLE);
+		refreshReservedWidth();
 	}
 
 	public void GoneLeftAndRight(){
+		// Frees the reserved side width. Items already built by setDate are rebuilt to use it.
 		llright.setVisibility(View.GONE);
 		llleft.setVisibility(View.GONE);
+		refreshReservedWidth();
 	}
 
 	public void setBG(int color){
 		llsParent.setBackgroundColor(color);
 	}
 	public void showRight() {
+		// Reserves the side width again if the right area was GONE, rebuilding existing items.
 		llright.setVisibility(View.VISIBLE);
+		refreshReservedWidth();
 	}
 	public void setIconWidth(int w){
 		// Resizes the items already in the row. Storing mIconWidth also covers items that a later
-		// setDate builds.
+		// setDate builds, and items rebuilt when the reserved side-area width changes.
 		for (int i = 0; i < llParent.getChildCount(); i++) {
 			((HeadTabItemView) llParent.getChildAt(i)).setIconWidth(w);
 		}
 		mIconWidth = w;
 	}
-	public void setDate(List<TabItem> list) {
+	/**
+	 * Returns the width, in pixels, that each item leaves for the side areas with their current
+	 * visibility.
+	 */
+	private int getReservedWidth() {
 		int leftRightWidth = 0;
 		
 		// Example: with the right area VISIBLE or INVISIBLE, 90dp is converted to pixels for the
@@ -100,7 +118,19 @@
 			leftRightWidth = UIUtil.dip2px(mContext, 90.0f);
 		}
 		
+		return leftRightWidth;
+	}
+
+	public void setDate(List<TabItem> list) {
 		tabList = list;
+		buildItems(getReservedWidth(), 0);
+	}
+
+	/**
+	 * Builds one item per entry of tabList with the given side-area width and highlights
+	 * selectIndex. A null or empty tabList leaves the row as it is.
+	 */
+	private void buildItems(int leftRightWidth, int selectIndex) {
 		if (tabList == null || tabList.size() == 0) {
 		} else {
 			llParent.removeAllViews();
@@ -116,13 +146,36 @@
 				viewList.add(view);
 				view.setTag(i);
 				view.setOnClickListener(this);
-				// Each new item is first marked unselected, and then only the first item is marked
-				// selected after the loop.
+				// Each new item is first marked unselected, and then only the item at selectIndex,
+				// which setDate passes as 0, is marked selected after the loop.
 				setItemSelected(i, false);
 			}
-			setItemSelected(0, true);
-			mPrevIndex = 0;
-		}
+			setItemSelected(selectIndex, true);
+			mPrevIndex = selectIndex;
+			mBuiltLeftRightWidth = leftRightWidth;
+		}
+	}
+
+	/**
+	 * Rebuilds the items when the side areas no longer reserve the width they were built with,
+	 * keeping the highlighted index. Nothing happens before setDate has built items, or when the
+	 * width is unchanged. The listener is not notified.
+	 */
+	private void refreshReservedWidth() {
+		if (mBuiltLeftRightWidth < 0 || tabList == null || tabList.size() == 0) {
+			return;
+		}
+		int leftRightWidth = getReservedWidth();
+		if (leftRightWidth == mBuiltLeftRightWidth) {
+			return;
+		}
+		// tabList is the caller's list and may have shrunk since the items were built, so fall
+		// back to the first item if the highlighted index no longer exists.
+		int selectIndex = mPrevIndex;
+		if (selectIndex >= tabList.size()) {
+			selectIndex = 0;
+		}
+		buildItems(leftRightWidth, selectIndex);
 	}
 
 	public void setSelect(int index) {
